When GetSendMessages cannot do everything the request implies, it says nothing. A selected option that is missing from the quote, a sales account that cannot be copied because it has no user or no email address, and a signature that cannot be added to a message all disappear silently, so the sender trusts a draft that is incomplete.

The response should tell the sender about these omissions in readable text under "warnings", one sentence per line, each stated once. When nothing is left out, that key must be absent. The messages, their copies and their signatures must stay as they are today.

The request handler makes several decisions on the sender's behalf and keeps the outcome to itself. There are three places where something the sender probably expects can fall away: the lookup of selected options, the copying of sales users, and the appending of the signature. In each of them the code takes the successful branch or does nothing, and the response carries only the finished messages.

The options case is the most serious. The groups returned by getSelectedQuoteOptions are the only thing the following loop walks, so an ID with no group contributes no lines and leaves no trace. This can happen quite ordinarily, probably when the quote is changed in one window while the send dialog is open in another. The sender then reviews a draft that lacks an option they ticked.

Sales copies have the same shape. For every credit on the quote whose account is not already copied, the present code fetches the user and calls addCC only if the user exists and has a non-blank email. The distributor step repeats the same test for getSalesUserID. A failed test has no other branch in either place, so a salesperson who should be copied but has an empty email field is simply missing from the CC list.

The signature loop only touches messages whose getContent(false) is a String, and the comment above it says that other content is left unsigned. That is a reasonable limit, because joining text onto a non-text body makes no sense. But a sender who has set up a signature has reason to expect it on every draft, and here too nothing tells them otherwise.

I want all three reported through one channel in the response. The existing error entry is the wrong place: it is set just before an early return when the quote or the flavor is unusable, and a client probably treats it as a failure. These omissions are not failures, since the messages are still good to review. So I add a separate "warnings" key next to "messages" and set it only when there is something to say. A request where everything goes through keeps the response it has now.

For the value I choose plain text with one sentence per line. The error entry is already a plain string, so a client that can show one can show the other, and the handler already writes strings into qs with set. A structured list with codes would let a client react to each kind separately, but nothing in this handler suggests a need for that.

The warnings are collected in a LinkedHashSet that process creates and passes down. I do not want a field for this, because the handler may well serve more than one request from one instance and one sender's warnings must not leak into another's response. The set matters because copies are worked out per message: the same account without an email would otherwise be named once for every message. Keeping insertion order means the text reads in the order of the work, with options first, then copies, then the signature.

For the options I compare the request with the groups that came back instead of changing getSelectedQuoteOptions. That method is public, so its signature and result are best left alone, and the comparison needs nothing more than the two lists. Take a request with options [{"id":42},{"id":77}] on a quote that has a group 42 but no group 77. Today the lines of 42 are gathered and 77 vanishes. Afterwards the same lines are gathered and the response also says "Selected option 77 was not found in the quote and its lines were left out". Naming 77 twice in the request still gives one sentence.

An entry without an ID names no option, so I skip it instead of printing a sentence with no useful number in it. I hold the value as an Integer and compare through intValue, which behaves correctly whether the getters return primitives or objects. One thing still has to be checked on the client side: if it sends some placeholder ID for lines outside any option, that placeholder would now be reported whenever no group carries it.

The two copy steps contain the same lookup, the same email test and the same addCC call, and adding the reporting to both would double the duplication. I therefore move them into one helper, copySalesUser, which also owns the check for an ID already copied. The credit loop used to skip a repeated account before the lookup, and the helper does the same by returning at once. The distributor step now also records its user in hs, which changes nothing, because it is the last step for that message and hs is rebuilt for the next.

The helper separates two reasons, since the remedy differs: an account with no user behind it and a user with no email address. It stays quiet when the ID itself is blank, because a customer with no sales user assigned is a normal state and not an omission. Reporting stays inside the existing preference checks, so an installation that has switched off one kind of copy hears nothing about that kind. Accounts that are credited but never meant to be users would be named on every send, which I accept because the message is true and the preference offers a way out.

Suppose a quote credits S1, whose email is blank, and S2, who has one, and the request produces three messages of which one has non-String content. Today S2 is copied on all three, two messages are signed, and the response mentions neither gap. With the change the copies and the signed content are identical, and "warnings" holds two lines: "Sales user S1 was not copied because it has no email address" and "Your signature was not added to 1 of 3 messages". S1 is met three times but named once.

The signature work moves into its own method because it now needs a counter and a closing report, and process is already long. The preference name, the four line breaks, the content type passed to setContent and the String test are all kept. Its position is kept as well: it runs after the copies, and both still run after the attachments are cached. A blank or absent signature returns before any counting, so a sender without a signature is never warned about one. I give a count because the messages have no obvious short name to quote at this point.

Tests already reach this handler by posting a body through web.api under "GetSendMessages" and returning the result, so they can pin the new behaviour from outside. I would cover a request where nothing is dropped and assert that "warnings" is absent, one with an unknown option ID next to a valid one, and one producing several messages where a credited account lacks an email, asserting a single line for it. A case with the copy preferences off should show no sales warning. In every case the "messages" entry should match what the same request gives today.

@@ -4,7 +4,8 @@
  * lines of the selected options into one list of database objects, and hands that list to
  * PrintUtilities with the print flavor, print options and attachment type to make the messages. It
  * then caches the messages' attachments under the user's ID, adds sales users as CC, appends the
- * user's signature and serialises the result under "messages". getFromQuote,
+ * user's signature and serialises the result under "messages". Selected options, sales copies and
+ * signatures that had to be left out are reported under "warnings". getFromQuote,
  * getSelectedQuoteOptions and getOptionFromArray split the quote rows into option groups and pick
  * the ones the request names.
  */
@@ -47,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import norian.email.IMessage;
@@ -76,6 +79,12 @@
     private final String MESSAGE_RESPONSE_KEY = "messages";
     private final String ERROR_RESPONSE_KEY = "error";
 
+    /**
+     * Written into qs beside the messages, and only when something was left out of them. The value
+     * is text with one sentence per line.
+     */
+    private final String WARNING_RESPONSE_KEY = "warnings";
+
     public JObject process(APIContext ctx, IMonitor mon, JObject qs, JObject data, MimeMessage m) throws Exception {
 
         // Every key below is read from the object getRequest returns, so data must be replaced
@@ -129,6 +138,12 @@
         // the header's quote line is looked up by the group's ID, which is its line UID, and added
         // before the group's rows.
         ArrayList<BOM_group> quoteBOM = getSelectedQuoteOptions( quoteTransactionSet, selectedOptions );
+
+        // A set, because the same omission can come up once per message; it keeps the order in
+        // which the omissions were found.
+        Set<String> warnings = new LinkedHashSet<>();
+        addMissingOptionWarnings(selectedOptions, quoteBOM, warnings);
+
         if (!quoteBOM.isEmpty()) {
             for (BOM_group g : quoteBOM) {
                 IQuoteTransactionSetRow optionRow = null;
@@ -213,26 +228,8 @@
         // messages.
         SendMessageAttachmentCache.getInstance().setAttachments(currentUser.getUserID(), messages);
 
-        setSalesAccountCc(messages, quoteTransactionSet, ctx);
-
-        CHSC_USERPREFERENCES signature = CHSC_USERPREFERENCES.getPreference(
-                ctx.getConnection(),
-                ctx.getUserContext().getUserID(),
-                "istad_swing_Message_Signature"
-        );
-
-        // The signature follows four line breaks and is added only to messages whose content is a
-        // String; other content is left unsigned.
-        if (signature != null && !NString.blank(signature.getVarValue())) {
-            for (IMessage message : messages) {
-                if (message.getContent(false) instanceof String) {
-                    message.setContent(
-                            message.getContentType(),
-                            message.getContent(false) + "\n\n\n\n" + signature.getVarValue()
-                    );
-                }
-            }
-        }
+        setSalesAccountCc(messages, quoteTransactionSet, ctx, warnings);
+        appendSignature(messages, ctx, warnings);
 
         URICreator urc = new URICreator(quote);
         EmailMessageJsonArray messageJsonArray = new EmailMessageJsonArray();
@@ -240,6 +237,9 @@
         messageJsonArray.setJson(messages, urc.getURI(), printFlavorKey, false);
 
         qs.set(MESSAGE_RESPONSE_KEY, messageJsonArray.getJson());
+        if (!warnings.isEmpty()) {
+            qs.set(WARNING_RESPONSE_KEY, String.join("\n", warnings));
+        }
         return qs;
     }
 
@@ -248,9 +248,9 @@
      * sales account credited on the quote whose user has an email, then the sales user of the
      * first To recipient's distributor. The set hs is rebuilt per message, so a user already added
      * from the credits is not copied twice by the distributor step; accounts whose user has no
-     * email are not recorded in it.
-     */
-    private void setSalesAccountCc(List<IMessage> messages, IQuoteTransactionSet quoteTransactionSet, APIContext ctx) throws Exception {
+     * email are not recorded in it. Whoever could not be copied is named in warnings.
+     */
+    private void setSalesAccountCc(List<IMessage> messages, IQuoteTransactionSet quoteTransactionSet, APIContext ctx, Set<String> warnings) throws Exception {
 
         for (IMessage message : messages) {
             HashSet<String> hs = new HashSet<>();
@@ -259,16 +259,7 @@
                 for (ISalesAccountCredit sac : quoteTransactionSet.getSalesAccounts(quoteTransactionSet.getQuote())) {
                     // An account credited more than once is copied only on its first credit that
                     // resolves to a user with an email.
-                    if (hs.contains(sac.getAccountID())) {
-                        continue;
-                    }
-
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), sac.getAccountID());
-
-                    if (user != null && !StringExtras.isBlankNULL(user.getEMail())) {
-                        message.addCC(user);
-                        hs.add(sac.getAccountID());
-                    }
+                    copySalesUser(message, sac.getAccountID(), hs, ctx, warnings);
                 }
             }
 
@@ -288,12 +279,95 @@
                     dist = (CHSC_DISTRIBUTORS) message.getToList().get(0);
                 }
 
-                if (dist != null && !hs.contains(dist.getSalesUserID())) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), dist.getSalesUserID());
-                    if (user != null && !StringExtras.isBlankNULL(user.getEMail())) {
-                        message.addCC(user);
-                    }
-                }
+                if (dist != null) {
+                    copySalesUser(message, dist.getSalesUserID(), hs, ctx, warnings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the user as CC and records the ID in copied, unless it is recorded there already. A
+     * user that does not exist or has no email is not copied and is named in warnings instead.
+     */
+    private void copySalesUser(IMessage message, String userID, Set<String> copied, APIContext ctx, Set<String> warnings) throws Exception {
+        if (copied.contains(userID)) {
+            return;
+        }
+
+        CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), userID);
+
+        if (user != null && !StringExtras.isBlankNULL(user.getEMail())) {
+            message.addCC(user);
+            copied.add(userID);
+            return;
+        }
+
+        // A blank ID means that no sales user is assigned, so nobody was left out.
+        if (StringExtras.isBlankNULL(userID)) {
+            return;
+        }
+
+        if (user == null) {
+            warnings.add("Sales account " + userID + " was not copied because it has no user");
+        } else {
+            warnings.add("Sales user " + userID + " was not copied because it has no email address");
+        }
+    }
+
+    /**
+     * Appends the user's signature, if one is set, after four line breaks. Only messages whose
+     * content is a String are signed; the number of the others is reported in warnings.
+     */
+    private void appendSignature(List<IMessage> messages, APIContext ctx, Set<String> warnings) throws Exception {
+        CHSC_USERPREFERENCES signature = CHSC_USERPREFERENCES.getPreference(
+                ctx.getConnection(),
+                ctx.getUserContext().getUserID(),
+                "istad_swing_Message_Signature"
+        );
+
+        if (signature == null || NString.blank(signature.getVarValue())) {
+            return;
+        }
+
+        int unsigned = 0;
+        for (IMessage message : messages) {
+            if (message.getContent(false) instanceof String) {
+                message.setContent(
+                        message.getContentType(),
+                        message.getContent(false) + "\n\n\n\n" + signature.getVarValue()
+                );
+            } else {
+                unsigned++;
+            }
+        }
+
+        if (unsigned > 0) {
+            warnings.add("Your signature was not added to " + unsigned + " of " + messages.size() + " messages");
+        }
+    }
+
+    /**
+     * Names in warnings every requested option ID that has no group in quoteBOM. An entry without
+     * an ID names no option and is skipped.
+     */
+    private void addMissingOptionWarnings(JArray selectedOptions, List<BOM_group> quoteBOM, Set<String> warnings) throws Exception {
+        for (int i = 0; i < selectedOptions.getSize(); i++) {
+            Integer id = selectedOptions.getObject(i).getIntegerForKey("id");
+            if (id == null) {
+                continue;
+            }
+
+            boolean found = false;
+            for (BOM_group g : quoteBOM) {
+                if (id.intValue() == g.getID()) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                warnings.add("Selected option " + id + " was not found in the quote and its lines were left out");
             }
         }
     }
